In the calendar list, "load more" can add rows that do not belong to the list on screen. A page answered after a newer refresh is still appended and moves the page position. A second load more sent before the first is answered fetches the same page twice. A changed search date gets mixed into the old list, and a cleared list continues from its old page. Load more should only ever continue the current list. It should do nothing while an answer is outstanding, and start over when no page is loaded. Late answers must not touch rows or paging.

The fragment keeps its paging in two fields, _totalPage and _currentPage, and shares one request object between refresh and load more. A refresh sets the fields to 0 and -1, takes the type from the activity and asks for page 0. A load more goes straight to requestByXML and asks for _currentPage+1. That works as long as each request is answered before the next one leaves, but nothing in these methods makes sure of it.

The cause is that an answer carries only REFLASH or LOADMORE as its type. onHandlerMessage can tell what kind of request is being answered, but not which one. Every successful answer is therefore taken as news about the present list: its page counters are stored, and its records replace the list or are appended.

Take a list whose last received page is 2. The user scrolls and a load more leaves for page "3". Before it is answered the date changes, and a refresh sets _currentPage to -1 and asks for page "0". If the refresh is answered first, _currentPage becomes 0 and the new rows appear. Then the old page 3 arrives: its rows go below the new ones and _currentPage becomes 3. The next load more asks for "4", so pages 1 to 3 of the new list are never fetched.

The same gap shows up without any refresh. With _currentPage at 0, two load mores in quick succession both compute "1", and both answers are appended, so the rows of page 1 appear twice. A load more started while a refresh is outstanding computes "0", because the refresh has already set _currentPage to -1, and page 0 can end up in the list twice. The progress dialog probably makes this harder to trigger, but I do not want the paging to depend on a dialog.

There is also a quieter mismatch in the request itself. The type is set only in onRefresh, while the search date is read from the activity in requestByXML, so on every call. If the date in the activity has moved on and no refresh has happened yet, a load more asks for the next page of a different date with the old total. Page 0 and page 1 then come from two different searches. Both filters belong to the refresh, so I move the date next to the type, and a load more reuses what the request object already holds.

To recognise answers I give each request its own number. The int handed to NetWorkUtil.requestByXML evidently comes back as the first argument of onHandlerMessage, since the present code relies on that for REFLASH and LOADMORE. I put a running number into it: _requestNo times TAG_STEP plus the request type. The first refresh is 11, a following load more 22, the one after that 32. The remainder by 10 gives the type back, and _pendingTag remembers the tag whose answer still counts. I still have to check that NetWorkUtil and the handler treat that int as opaque, though the way it is used suggests so.

I considered comparing the page number that the response echoes with the one asked for. It would catch the late page 3 above, but two refreshes for different dates both ask for page 0, and the later answer would win whatever date it belongs to. A plain "loading" flag is not enough either: a refresh has to be allowed to overtake a running load more, and then two answers are on their way and the flag cannot tell them apart.

With the tag, a refresh always goes out and simply replaces _pendingTag. In the first example the load more for page 3 has tag 42 if it is the fourth request, and the refresh has tag 51. When 42 arrives, _pendingTag is either 51 or already NO_REQUEST, so the answer is dropped before its counters or records are looked at. _currentPage stays at 0 and the next load more asks for "1". The order of arrival no longer matters.

Load more becomes stricter. While _pendingTag holds a tag it returns at once, because the outstanding answer is going to move the paging and the right next page is not known yet. In the double scroll the second call sends nothing, and page 1 arrives once. The footer spinner that the ignored gesture may have started stops when the outstanding answer comes in. If an answer never came, the block would last only until the next refresh, which overwrites the tag.

When _currentPage is below 0 there is no list to continue. Today such a load more asks for page 0 as LOADMORE, with whatever type the last refresh left in the request. Sending it through onRefresh instead takes type and date afresh and has the answer replace the list. That is the sensible reading after a failed first load or after the list has been cleared.

onClearAdapterData needs attention as well. It empties the rows but leaves _currentPage where it was, so a load more after clearing a list at page 2 fetches page 3 into an empty view. I reset both counters there. A load more still outstanding is forgotten too, since its rows would continue a list that no longer exists. A pending refresh I leave alone on purpose: it brings a complete list, and a caller that refreshes first and clears right afterwards still has to get its rows.

In onHandlerMessage I decode the type first, so the superclass gets the same 1 or 2 as today, and it gets it for every answer. The spinner and the dialog are also handled for every answer, dropped or not. Each request shows the dialog once, so each answer should dismiss it once, and a load more forgotten by a clear has nothing else to stop its spinner. The cost is that a dropped answer can hide the dialog while a newer request is still running, which already happens now.

The pending tag is released before the check on context, so an answer reaching a detached fragment does not leave load more blocked. It is set before the network call, so even an answer delivered immediately would find it in place. An answer with a failed status releases the tag as well, which lets the user retry the same page, because a failed load more does not move _currentPage. For the activity nothing changes in how it creates the fragment or calls onRefresh; a refresh is still sent whenever context is there.

A test should drive onHandlerMessage with the tags that were sent and pin the order-dependent cases: a load more answered after a newer refresh, in both orders of arrival, leaves only the refresh's rows and its page number. It should also check that two load mores in a row send one request, that a date changed without a refresh does not alter the next page's request, and that a clear followed by a load more asks for page "0". A last case is a refresh, then a clear, then the refresh's answer, which must still fill the list.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of calendar objects from the server and shows one row per object. The object
  * type comes from the host activity for this fragment's position. The search date and
- * responsible-user id also come from the activity. onRefresh resets paging and requests page 0.
- * onLoadMore asks for the next page. onHandlerMessage reads the page counters from the response,
- * then either replaces the list or appends to it. The request object is built once in initRequest
- * and reused, with only type, date and paging changed on each call.
+ * responsible-user id also come from the activity. onRefresh takes the type and the search date,
+ * resets paging and requests page 0. onLoadMore asks for the next page of that same type and date,
+ * or refreshes when no page is loaded. Every request carries its own tag, and onHandlerMessage
+ * drops the answer to a request that a later one has replaced. For the current answer it reads the
+ * page counters from the response, then either replaces the list or appends to it. The request
+ * object is built once in initRequest and reused; type and date change on a refresh, paging on
+ * each call.
  */
 package com.sollazo.imanage.calendar;
 
@@ -31,6 +34,15 @@
 	private static final int REFLASH = 1;
     private static final int LOADMORE = 2;
 	/**
+	 * Value of _pendingTag while no answer is awaited.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * A request tag is the running request number times this step, plus REFLASH or LOADMORE. The
+	 * step has to stay above both of them.
+	 */
+	private static final int TAG_STEP = 10;
+	/**
 	 * Used first as the argument key; after initWidget it holds the string passed to newInstance
 	 * instead.
 	 */
@@ -45,6 +57,14 @@
 	 */
 	private Integer _currentPage = -1;
 	private int _position = 0;
+	/**
+	 * Running number of the last request sent, counted up for each one.
+	 */
+	private int _requestNo = 0;
+	/**
+	 * Tag of the one request whose answer may still change the rows and the paging, or NO_REQUEST.
+	 */
+	private int _pendingTag = NO_REQUEST;
 
 	public static CalendarListFragment newInstance(String requestDate,int position) {
 		CalendarListFragment fragment = new CalendarListFragment();
@@ -121,37 +141,79 @@
 		// type.
 		_totalPage = 0;
         _currentPage = -1;
+        // Type and date are taken here only, so the pages loaded later belong to the same list as
+        // page 0.
         listRequest.setObjType(context.getCurrentType(_position));
+        listRequest.setSearchDate(context.getSelectDateString());
         requestByXML(REFLASH);
 	}
 
+	/**
+	 * Continues the list on screen with its next page. Does nothing while an answer is awaited, and
+	 * refreshes when no page is loaded.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (_pendingTag != NO_REQUEST) {
+			// The awaited answer moves the paging, so the next page is not known yet. The footer
+			// spinner stops when that answer arrives.
+			return;
+		}
+		if (_currentPage < 0) {
+			// There is no list to continue, so start one with the current type and date.
+			onRefresh();
+			return;
+		}
 		requestByXML(LOADMORE);
 	}
 	
 	private void requestByXML(final int requestType) {
 		context.showProgressDialog();
-		listRequest.setSearchDate(context.getSelectDateString());
 		listRequest.setTotalPage(_totalPage.toString());
         // The next page is the last page received plus one. After a response with reqPageNo "0", a
         // load-more asks for "1".
         listRequest.setReqPageNo(String.valueOf(_currentPage+1));
         NetWorkUtil.setCommonArgument4Request(listRequest);
-		NetWorkUtil.requestByXML(this.context, _handler, requestType,
+		// The new tag replaces the pending one, so the answer to an earlier request is dropped
+		// when it arrives.
+		_requestNo++;
+		_pendingTag = _requestNo * TAG_STEP + requestType;
+		NetWorkUtil.requestByXML(this.context, _handler, _pendingTag,
 				"m/maintain/resources/mCalendarView.do?method=doShowAppCalendarObjDataList", listRequest,
 				CalendarModuleListResponse.class);
 	}
 
+	/**
+	 * Returns the REFLASH or LOADMORE part of a request tag, and 0 for NO_REQUEST.
+	 */
+	private static int getRequestType(int tag) {
+		return tag % TAG_STEP;
+	}
+
 	@Override
 	public void onClearAdapterData() {
+		// The paging describes the rows, so it goes away together with them.
+		_totalPage = 0;
+		_currentPage = -1;
+		// A pending load more would continue the rows cleared here, so its answer is not wanted
+		// any more. A pending refresh brings a complete list and is still awaited.
+		if (getRequestType(_pendingTag) == LOADMORE) {
+			_pendingTag = NO_REQUEST;
+		}
 		listRecords.clear();
 		_commonAdapter.refresh(listRecords);
 	}
 	
 	@Override
-	public void onHandlerMessage(int type, int status, Object obj) {
+	public void onHandlerMessage(int tag, int status, Object obj) {
+		int type = getRequestType(tag);
 		super.onHandlerMessage(type, status, obj);
+		// The pending tag is released before the context check, so an answer to a detached fragment
+		// does not leave load more blocked.
+		boolean isCurrent = tag == _pendingTag;
+		if (isCurrent) {
+			_pendingTag = NO_REQUEST;
+		}
 		// The pull spinner is stopped before the context check, so it stops even when the fragment
 		// has been detached.
 		_xListView.setOnHandlerTag(status);
@@ -160,6 +222,11 @@
             return;
         }
         context.dismissProgressDialog();
+		if (!isCurrent) {
+			// A later request or a clear has replaced this one. Its rows and page counters belong to
+			// a list that is no longer shown.
+			return;
+		}
 		// A failed or empty status on a refresh clears the list rather than keeping stale rows; a
 		// load more keeps the rows shown.
 		if (status <= 0)
